The string results of post and mypost do not faithfully reflect what the server sent. The body is decoded with the platform default charset, ignoring the charset the response declares in its Content-Type. Line breaks are silently dropped, so multi-line bodies come back joined. If reading stops partway, for example on a read timeout, the partial text is returned as if the call had succeeded. The text should be decoded with the declared charset, falling back to UTF-8, and should keep its line breaks. A body that cannot be read to the end should give POST_ERROR, like any other failure.

Both string-returning methods, post and mypost, treat a 200 response with an entity the same way. They call entity.getContent() and hand the stream to inputStreamToString. That helper wraps the stream in a BufferedReader over an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then appends whatever readLine returns, one line after another. The existing comment in the loop already admits both faults: readLine strips the terminators, and decoding ignores what the server declared.

The charset problem is the more damaging of the two. The response carries a Content-Type header, and HttpCore can already pull the charset parameter out of it. A server answering in a non-UTF-8 encoding, or in UTF-8 on a device whose default differs, produces replacement characters or mojibake in every non-ASCII string. Take a response with Content-Type "text/plain; charset=GBK" and a body in Chinese. Today it is decoded with the platform default, which on Android is normally UTF-8, so the GBK bytes come back garbled. With the fix, the GBK bytes are decoded as GBK and the text arrives intact.

The line-break problem is subtler, but it is still a correctness bug. Suppose the body is the two lines {"a":1} and {"b":2}, separated by a newline. The current helper returns {"a":1}{"b":2}, which is no longer the document the server sent. Any body where line boundaries matter, such as a CSV-like listing, a pretty-printed document or a multi-line message shown to the user, gets corrupted. With a character-buffer read, the same input comes back with the newline still between the two objects, exactly as sent. A "\r\n" ending stays "\r\n" rather than being normalised.

There is a third fault in the same helper. When the read throws an IOException, the catch block prints the stack trace and falls through, and the method returns buffer.toString(). A read timeout halfway through a large body therefore hands the caller a truncated string. post and mypost report that string as a successful result. The class's contract, stated in its header comment, is that failures give POST_ERROR. A truncated body is a failure and should be reported as one, not passed off as data.

I keep getStream out of this. It returns the raw content stream and leaves decoding to the caller, so none of these faults apply to it. Its behaviour stays the same.

To resolve the charset, the helper needs the entity, not just its stream. The helper is private, so I can change how it is reached without affecting anyone outside. I add a small private method that takes the HttpEntity, works out the charset, and passes the content stream together with that charset to inputStreamToString, which gains a charset parameter. post and mypost call the new method instead of calling getContent themselves. The local InputStream variables in those two branches disappear, but the InputStream import is still needed by getStream and by the helper.

For the lookup, I use EntityUtils.getContentCharSet from the same HttpCore library the file already depends on. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. Unlike hand-splitting the header string, it handles quoting and parameter order. I considered EntityUtils.toString(entity, "UTF-8"), which would do the whole job in one call. It has no hook for rejecting a partial read, though, and it would hide the fallback policy, which I want spelled out in this class.

The edge cases sit in the charset resolution. The header may be missing, or present without a charset, and getContentCharSet returns null in both cases. The value may be blank or padded with spaces. It may be malformed enough that the header parser throws ParseException. It may name a charset the runtime does not know, or be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. In every one of these cases the fallback is UTF-8, held in a private constant. The request side already declares utf-8, both in its Content-Type header and in the form entity, so UTF-8 is the natural assumption for a server that does not say otherwise. Because the name is validated before the reader is built, the InputStreamReader constructor will not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException and falls into the same failure path.

For reading, I replace readLine with a loop over read into a fixed char array. Each chunk is appended with its exact count. This keeps every character, terminators included, and avoids readLine's normalisation entirely. The BufferedReader wrapper then adds nothing, since the reads are already in blocks, so its import goes. The chunk size is a private constant, with no effect on results.

On an IOException during the read, the helper now returns POST_ERROR from the catch block. The finally block still closes the stream in every case. For a managed entity, closing its content stream is what releases the pooled connection, so the truncated-read path does not leak a connection. post and mypost then see a null returnStr and return it, which matches what they already return for non-200 statuses and exceptions. Their log line prints the null, which is harmless.

What a caller notices is the following. Multi-line bodies now contain their line breaks. Non-UTF-8 responses that declare their charset now decode correctly. A body cut off mid-read now yields POST_ERROR instead of partial text. Responses that are single-line UTF-8 with a UTF-8 or missing charset, probably the common case for this app's endpoints, come back exactly as before. The public method names and signatures, the constants and getStream are all untouched.

I also update the comments that become false. The loop comment describing readLine and the platform default goes away with the loop. The class header comment gains a sentence on charset handling, preserved line breaks and the truncated-read case, so the documented contract matches the behaviour.

A test should pin down several cases, each against a stubbed entity. First, a two-line body with a "\n" comes back with the "\n" intact. Second, a body in a non-default charset with a matching Content-Type decodes correctly. Third, a missing, blank, illegal or unsupported charset falls back to UTF-8 without throwing. Fourth, a stream that throws partway through yields null and is still closed. Fifth, a plain single-line UTF-8 body gives the same string it gives today.

@@ -2,15 +2,19 @@
  * Sends HTTP POST requests through one lazily built Apache HttpClient per instance and returns the
  * body as a string or a raw stream. A non-200 status or any exception gives POST_ERROR, which is
  * null. The entity of a failed response is consumed so its pooled connection is released.
+ * String bodies are decoded with the charset declared in the response Content-Type, or UTF-8 when
+ * none usable is declared, and keep their line breaks. A body that cannot be read to the end also
+ * gives POST_ERROR rather than a truncated string.
  */
 package com.galnonor.bici.util;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -47,6 +53,12 @@
 	public static final String NO = "0";
 
 	private static final String TAG = "HttpUtil";
+
+	/** 应答未声明字符集或声明了不支持的字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 读取应答时每次读取的字符数 */
+	private static final int BUFFER_SIZE = 1024;
 
 	private HttpClient customHttpClient;
 	/**
@@ -95,8 +107,7 @@
 			HttpEntity entity = resp.getEntity();
 			Log.e(TAG, "statusCode  > " + statusCode);
 			if (statusCode == 200 && entity != null) {
-				InputStream inputStream = entity.getContent();
-				returnStr = inputStreamToString(inputStream);
+				returnStr = readEntity(entity);
 				Log.e(TAG, "返回值 >" + returnStr);
 			} else {
 				Log.e(TAG, "应答码 >" + statusCode);
@@ -130,8 +141,7 @@
 			int statusCode = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
 			if (statusCode == 200 && entity != null) {
-				InputStream inputStream = entity.getContent();
-				returnStr = inputStreamToString(inputStream);
+				returnStr = readEntity(entity);
 				Log.e(TAG, "返回值 >" + returnStr);
 			} else {
 				Log.e(TAG, "应答码 >" + statusCode);
@@ -209,24 +219,28 @@
 	 * 
 	 * @param is
 	 *            输入流
-	 * @return String 返回String类型
-	 */
-	private String inputStreamToString(InputStream is) {
+	 * @param charset
+	 *            解码使用的字符集
+	 * @return String 返回String类型，读取中断时返回POST_ERROR
+	 */
+	private String inputStreamToString(InputStream is, String charset) {
 
 		if (is == null)
 			return null;
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuilder buffer = new StringBuilder();
-		String line = "";
-		try {
-			while ((line = in.readLine()) != null) {
-				// readLine strips line terminators, so a multi-line body comes back joined into
-				// one line. Decoding uses the platform default charset.
-				buffer.append(line);
+		char[] chars = new char[BUFFER_SIZE];
+		int count;
+		try {
+			// 按块读取字符，保留原有的换行符
+			InputStreamReader in = new InputStreamReader(is, charset);
+			while ((count = in.read(chars)) != -1) {
+				buffer.append(chars, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 读取中断时不完整的内容不能当作成功的应答返回
+			return POST_ERROR;
 		} finally {
 			try {
 				is.close();
@@ -236,4 +250,44 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 按应答声明的字符集将应答实体读取为字符串
+	 * 
+	 * @param entity
+	 *            应答实体
+	 * @return String 返回String类型，读取中断时返回POST_ERROR
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		String charset = getCharset(entity);
+		return inputStreamToString(entity.getContent(), charset);
+	}
+
+	/**
+	 * 取得应答Content-Type中声明的字符集，未声明或不支持时返回UTF-8
+	 * 
+	 * @param entity
+	 *            应答实体
+	 * @return String 字符集名称
+	 */
+	private String getCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
